When the user taps the picture to hide the bottom bar, the ad box and the slider strip, that choice does not survive the activity being recreated. After a rotation or any other configuration change the viewer comes back with every control showing again, even though the user just put them away to look at the image. The viewer should remember whether the controls were hidden and restore that state when it is rebuilt, without a fade flickering on screen. A fresh launch should still open with the controls visible, and tapping should keep toggling them as it does now.

Today the controls state lives only in the `controlsVisible` field. It is initialised to true, and its comment says so: the first toggle hides the controls. `toggleControls`, which the image's click listener calls, flips that flag. It sets the bottom box, the tapsell ad box and the image slider box to `View.GONE` or `View.VISIBLE` together, then starts a single fadeout or fadein animation on all three. Nothing writes the flag anywhere else.

The gap appears when Android tears down and rebuilds the activity, most commonly on rotation. The new instance runs `onCreate` with a non-null `bundle`, but the field initialiser has already set `controlsVisible` back to true. Nothing reapplies the hidden state to the freshly inflated views. View visibility is not part of the state that the framework saves for views automatically, so the three boxes come back in whatever state the layout declares. That is probably visible, since the field's default of true is meant to match it. The user who hid the controls has to tap again after every rotation.

Here is a concrete case under the present code. The viewer opens, and `controlsVisible` is true. The user taps the image, `toggleControls` runs, `controlsVisible` becomes false and all three boxes are `GONE`. The user rotates the device. The new instance starts with `controlsVisible` true and the boxes showing. The next tap hides them again, which is the opposite of what the user wants at that moment.

The natural fix is the saved instance state. The activity already receives the `Bundle` in `onCreate` but never looks at it. I will override `onSaveInstanceState` to put the current `controlsVisible` value under a private key constant. In `onCreate` I will read it back: if the bundle is non-null and holds false, the controls get hidden right away. Reading with a default of true means a fresh launch, which has a null bundle, is untouched. So is a bundle that somehow lacks the key. Only an explicit saved false changes anything.

For the restore I do not want to call `toggleControls` as it stands. It always plays an animation. On a freshly created screen that would mean a fadeout started on views that have just been set to `GONE`, and at best a brief flicker while the activity appears. Toggling is also the wrong shape for a restore. What I need is "make the controls match this value", not "invert whatever they are now". So I will move the body into a method that takes the target visibility and a flag for whether to animate. `toggleControls` then becomes a one-line call that passes the inverted flag and `true` for animation. Its behaviour for taps stays as it is now: same views, same visibility values, same animation resources, and one shared `Animation` instance started on all three in the same order.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, which is later than needed, and it splits the restore away from the rest of the setup. `onCreate` already has the bundle in hand. By the end of it the content view is set and the three boxes can be found, so the restore sits naturally after the button listeners are wired. A hand-rolled static or a preference in `PrefDatabase` would also be wrong here. The state is per screen instance and should not leak into the next launch from another app's share sheet, which the instance-state bundle handles for free.

The new method keeps `controlsVisible` as the single source of truth. It assigns the flag first, then derives one visibility value for all three boxes, then, only when asked, loads `R.anim.fadein` or `R.anim.fadeout` to match and starts it on the slider box, the ad box and the bottom box. The mapping from visible to `VISIBLE`/`fadein` and from hidden to `GONE`/`fadeout` is the same as in the present if/else.

In `onSaveInstanceState` I call `super` first so the framework's own view state is stored as usual, then store only the boolean. I do not try to save `imageUri`. On recreation the same intent is delivered again and `onCreate` derives the URI from its action and type exactly as before, so keeping a second copy would only create a chance for the two to disagree.

The key is a private static final string in the activity. Nothing outside needs it, and it is not a preference or a server-facing value. It only lives in the transient bundle the framework hands back to this same class. Changing its name later would at worst lose one hidden state during an app update, which is harmless.

Some edge cases. If no image arrived, the alert box is shown and the transparent placeholder is set. The controls restore is independent of that and applies either way, which matches how taps behave now. Restoring hides the controls without animation, so the first tap after a rotation shows them with `fadein`, as a normal second tap would. If the activity is recreated while the controls are visible, the bundle holds true and nothing extra happens in `onCreate`.

The refresh task posted in `onResume` and the ad lifecycle calls are unaffected. `onPause` and `onDestroy` still remove `pendingRunnable`, and `onResume` still posts a new one 1500 ms later, so the ordering of lifecycle work does not change. The restore runs entirely inside `onCreate`, before any of those.

Existing callers keep working. The action click listener calls `toggleControls()`, which keeps its name, package visibility and no-argument signature. The back listener and the interstitial listener call `onBackPressed()` and `returnToMain(...)`, which I leave alone. The new setter is package-visible and final like `toggleControls`, so it is available to the listener classes if they ever need to force a state, but nothing depends on that now.

I also need to fix comments that would otherwise become misleading. The class header describes what `onCreate` does, so it should mention that a saved state brings back hidden controls. The comment on `controlsVisible` should note that the flag can be set false again during creation. The javadoc on `toggleControls` still describes what a tap does, so it can stay. The new method gets its own comment explaining the animate flag and why restoring skips the fade.

A test should pin down the following. Launching the viewer fresh shows the three boxes. Tapping hides them, and a recreation, for example through `ActivityScenario.recreate()`, keeps them `GONE` with `controlsVisible` false. A further tap after recreation shows them again. Recreating while visible keeps them visible. It is also worth asserting that the saved bundle carries false after one tap and true after two, so the round trip is checked at the state level and not only through the views.

@@ -2,7 +2,8 @@
  * Shows an image that another app hands over, in a zoomable view with edit, share and detail
  * buttons and ad areas around it. onCreate sets up the ad SDKs and listeners, then takes the image
  * URI from the intent according to its action; with no URI it shows a transparent image and an
- * alert box. onResume schedules a refresh task 1.5 seconds later, and onPause and onDestroy remove
+ * alert box. If a saved instance state says the controls were hidden, onCreate hides them again
+ * without a fade. onResume schedules a refresh task 1.5 seconds later, and onPause and onDestroy remove
  * it, so it does not fire after the screen leaves the foreground. Crop results come back through
  * onActivityResult, and back either shows an interstitial or returns to MainActivity.
  */
@@ -65,7 +66,14 @@
     ThrottleGuard throttle = new ThrottleGuard(500);
 
     /**
-     * Starts true, so the first toggle hides the controls.
+     * Key under which the controls visibility is kept in the saved instance state, so a rotation
+     * or other recreation brings the viewer back with the controls as the user left them.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Starts true, so the first toggle hides the controls. A saved instance state may set it to
+     * false again in onCreate.
      */
     boolean controlsVisible = true;
 
@@ -74,23 +82,35 @@
      * fadeout when hiding and fadein when showing.
      */
     final void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the bottom bar, ad box and slider box together and records the new state in
+     * controlsVisible. With animate set it plays fadeout when hiding and fadein when showing;
+     * without it the views only change visibility, which suits restoring a saved state where a
+     * fade would just flicker on the new screen.
+     */
+    final void setControlsVisible(boolean visible, boolean animate) {
         LinearLayout bottomBox = (LinearLayout) findViewById(R.id.bottom_box);
         FrameLayout tapsellBox = (FrameLayout) findViewById(R.id.tapsell_ads_box);
         LinearLayout imageSliderBox = (LinearLayout) findViewById(R.id.image_slider_box);
+        int visibility;
         int animRes;
 
-        if (controlsVisible) {
-            controlsVisible = false;
-            bottomBox.setVisibility(View.GONE);
-            tapsellBox.setVisibility(View.GONE);
-            imageSliderBox.setVisibility(View.GONE);
+        controlsVisible = visible;
+        if (visible) {
+            visibility = View.VISIBLE;
+            animRes = R.anim.fadein;
+        } else {
+            visibility = View.GONE;
             animRes = R.anim.fadeout;
-        } else {
-            controlsVisible = true;
-            bottomBox.setVisibility(View.VISIBLE);
-            tapsellBox.setVisibility(View.VISIBLE);
-            imageSliderBox.setVisibility(View.VISIBLE);
-            animRes = R.anim.fadein;
+        }
+        bottomBox.setVisibility(visibility);
+        tapsellBox.setVisibility(visibility);
+        imageSliderBox.setVisibility(visibility);
+        if (!animate) {
+            return;
         }
         // A single Animation instance is started on all three views so they fade in step.
         Animation animation = AnimationUtils.loadAnimation(this, animRes);
@@ -247,6 +267,12 @@
         findViewById(R.id.imgEdit).setOnClickListener(new PictureViewerOpenClickListener(this));
         findViewById(R.id.imgShare).setOnClickListener(new SharePictureClickListener(this));
         findViewById(R.id.imgDetail).setOnClickListener(new PictureViewerInfoClickListener(this));
+
+        // A recreated viewer, after a rotation for example, comes back with the controls hidden
+        // if the user had hidden them. A fresh start has no bundle and keeps them visible.
+        if (bundle != null && !bundle.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     @Override
@@ -287,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the controls visibility is kept; the image URI is read from the intent again when
+        // the activity is recreated.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The Flurry session runs from onStart to the matching onEndSession in onStop.
